A filter is described as picking out the messages of one interface, optionally narrowed to a sender and receiver party and service, and as active at one particular status value. Today it offers only the raw fields, so each caller has to know the active value and work out the optional parts itself. A caller should be able to ask a filter whether it is active and, separately, whether it covers a given sender, receiver and interface. A party or service left null or empty restricts nothing; the interface name and namespace must always match. Existing accessors and defaults stay as they are.

The class comment makes two promises that the code leaves to its readers. It says a filter stands for the messages of an interface, and optionally of a sender and receiver party and service, and it says that status 1 is active. Underneath there is only a plain int for the status and plain strings for the rest, each with a getter and a setter. The meaning lives in prose, and nothing can be called that applies it.

For the status, that means every reader of getStatus has to carry the number 1 around. The central utility, for instance, takes the value into an int of its own. A bare literal in a caller says nothing about why it is 1, and the field comment has to warn that the starting value 0 is not the active one. I give the value a name on the class and add isActive, which compares the field with it. A new Filter has status 0, so today getStatus returns 0 and the caller must interpret it; with the new method isActive returns false directly, and after setStatus(1) it returns true. Any other number also counts as not active, which is all the comment supports.

For the coverage, the awkward part is the word optionally. A caller comparing strings by hand has to remember that an unset party or service means no restriction, whereas an unset interface does not. I want covers to hold that rule once: it takes the four party and service values, then the interface name and namespace, in the same order as the fields. LocalSearchFacade already compares the filter's interface name with the message's action name, so a comparison exists on that side, but it works from a message object. The filter itself should answer from plain values, so that code without a message can ask too.

Take a filter with interface name Order, namespace urn:demo, sender service SHOP and everything else unset. Today the only way to test it against a message from party A, service SHOP, to service ERP is to fetch the fields and compare each one, and a naive equals on the sender party compares null with A and wrongly rejects the message. With the new method the sender party is null and so lets A through, SHOP equals SHOP, both receiver fields are open, and the interface pair matches, so the answer is true. Change the sender service of the message to CRM and the answer is false.

I treat an empty string like null for the parties and services. Forms and copied headers easily produce an empty value where nothing was entered, and a filter that then covers only messages with an empty party would be a surprise. The price is that a filter cannot ask for messages that explicitly have no party; the fields have no way to express that today either, so I accept it and say so in the comment. I do not give an asterisk or any other pattern a special meaning, because nothing in these comments speaks of one.

The interface is stricter. The class comment does not call it optional, and the field comment says name and namespace identify it together. So covers demands both, and a null on either side gives false: a fresh Filter covers nothing rather than everything. That is the safer reading for a bean that starts out blank, and it avoids a half-filled filter claiming every message.

I considered folding the status into covers, so that an inactive filter would answer false. I keep them apart, because someone preparing a filter may well want to know what it would select before switching it on, and a caller who wants both can combine the two calls. The method comment points at isActive so that nobody assumes the check is included.

I leave the facade alone. Its own handling of blank values is probably similar, but that has to be checked before anyone replaces it with covers, since a difference would change which messages are indexed. The other point to check is whether any bean-based serialiser picks up isActive as a read-only property; covers takes arguments and the named value is static, so neither looks like one. The existing getters and setters, the field types and the starting values do not move.

Tests should pin down isActive for 0, 1 and 2; covers with all parties unset, with each of the four set to a matching and a differing value, and with an empty string as the restriction; a wrong name, a wrong namespace and a null interface on either side; and that covers gives the same answer whatever the status is. A case where a restricted filter meets a null message value is worth having too: it must be false, and must not throw.

@@ -2,7 +2,8 @@
  * Holds one filter as a mutable bean built without arguments, so every field starts null, and
  * status starts at 0, until it is set. Its ID is the key that extractors and namespaces point back
  * to through their filterId, and the key that the facade's per-filter lookups and associations
- * take.
+ * take. Besides the plain values it answers whether it is active and whether it covers a given
+ * sender, receiver and interface.
  */
 package com.sap.aii.af.search.api;
 
@@ -10,9 +11,15 @@
 
 /**
  * A filter of the user-defined message search: the messages of an interface (and optionally of a
- * sender and receiver party and service) whose extractors are indexed. Status 1 is active.
+ * sender and receiver party and service) whose extractors are indexed. It is active while its
+ * status is {@link #STATUS_ACTIVE}.
  */
 public class Filter {
+
+	/**
+	 * The status of an active filter; every other value counts as not active.
+	 */
+	public static final int STATUS_ACTIVE = 1;
 
 	/**
 	 * Extractor.filterId, FilterNamespace.filterId and facade calls such as
@@ -23,16 +30,21 @@
 	private String name;
 	private String description;
 	/**
-	 * Starts at 0 when not set, which is not the active value 1.
+	 * Starts at 0 when not set, which is not {@link #STATUS_ACTIVE}.
 	 */
 	private int status;
+	/**
+	 * The sender and receiver fields are optional: one that is null or empty restricts nothing, so
+	 * a filter cannot ask for messages that have no party.
+	 */
 	private String senderParty;
 	private String senderService;
 	private String receiverParty;
 	private String receiverService;
 	/**
 	 * The interface name and this namespace together identify the interface, and the facade's
-	 * getLocalExtractors takes the same pair.
+	 * getLocalExtractors takes the same pair. Unlike the parties and services, neither is optional:
+	 * a filter that lacks one of them covers no message.
 	 */
 	private String interfaceName;
 	private String interfaceNs;
@@ -53,6 +65,12 @@
 	public void setDescription(String description) { this.description = description; }
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
+
+	/**
+	 * Whether the status is {@link #STATUS_ACTIVE}.
+	 */
+	public boolean isActive() { return status == STATUS_ACTIVE; }
+
 	public String getSenderParty() { return senderParty; }
 	public void setSenderParty(String senderParty) { this.senderParty = senderParty; }
 	public String getSenderService() { return senderService; }
@@ -65,6 +83,26 @@
 	public void setInterfaceName(String interfaceName) { this.interfaceName = interfaceName; }
 	public String getInterfaceNs() { return interfaceNs; }
 	public void setInterfaceNs(String interfaceNs) { this.interfaceNs = interfaceNs; }
+
+	/**
+	 * Whether this filter covers messages with the given sender, receiver and interface. A party or
+	 * service that the filter leaves null or empty accepts any value; the interface name and
+	 * namespace always have to match. The status plays no part here, see {@link #isActive()}.
+	 */
+	public boolean covers(String senderParty, String senderService, String receiverParty,
+			String receiverService, String interfaceName, String interfaceNs) {
+		return interfaceName != null && interfaceName.equals(this.interfaceName)
+				&& interfaceNs != null && interfaceNs.equals(this.interfaceNs)
+				&& accepts(this.senderParty, senderParty)
+				&& accepts(this.senderService, senderService)
+				&& accepts(this.receiverParty, receiverParty)
+				&& accepts(this.receiverService, receiverService);
+	}
+
+	private static boolean accepts(String restriction, String value) {
+		return restriction == null || restriction.isEmpty() || restriction.equals(value);
+	}
+
 	public String getCreatedBy() { return createdBy; }
 	public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
 	public Timestamp getCreatedTime() { return createdTime; }
